The only test of the VQL writer checks whole trees at once. It shows that an AND holding an OR, a NOT and some function calls comes out right, but not which node owns which bracket or how a branch is written when nothing encloses it. If the writer started wrapping every subcondition itself, or dropped the brackets of a top-level OR, the combined string would not tell where the fault is. I want each branch of that tree also checked on its own at the top level, without weakening the existing assertions.

The present test builds one condition tree inline. An OR holds `upper(name) = 'A''b'` and `id notin 1, 2`, and an AND holds that OR plus a NOT over the bare field Flag. It asserts the full string `((upper(name) = 'A''b' OR id not in (1, 2)) AND NOT "Flag")`. It then builds a groupfields tuple comparison and asserts `(name, b) not in ((1, 2), (3, 4))`. Both expectations are fine. Because most branches are built as anonymous arguments to addSubCondition, and the one named branch, the OR, is never handed to the visitor by itself, the test never checks one alone.

That matters because the brackets in the tree string could come from two places. The parent could wrap each child, or each composite node could wrap itself. The existing assertions already hint at the answer. The top-level AND is written with outer brackets, and the top-level tuple comparison, a simple condition, gets none. So brackets probably belong to the composite node and not to its parent. Nothing pins this down per node, though, and a regression that moved the wrapping into the parent could still produce the same combined string for some trees.

I want the branches of the tree built by small private factory methods instead of inline expressions. One method wraps a field name in a FunctionParameterValueVO, and the tuple test's `b` uses it too. The others build the upper-equals condition from a given parameter, the id notin condition, the OR of those two, and the NOT over Flag. The first test then assembles the same AND from those pieces and keeps its assertion character for character. The parameter is still created once and reused for the tuple further down, so the reuse that the comment describes stays in place.

I could have copied the construction into a second test instead, but the tree and the standalone checks would then drift apart as soon as someone edited one copy. Sharing the builders guarantees that the standalone strings describe exactly the subtrees that appear inside the AND.

A new test feeds each branch to a fresh Condition2VQLVisitor. The simple condition `upper(name) = 'A''b'` must come out exactly so. It has no brackets, like the tuple comparison at the top, and its literal still has its quote doubled. The notin condition gives `id not in (1, 2)`. The OR alone gives `(upper(name) = 'A''b' OR id not in (1, 2))`. Today that text only appears inside the AND string with an extra opening bracket in front. The NOT alone gives `NOT "Flag"`. Inside the AND it shows no brackets of its own, so if nodes bracket themselves it should show none at the top either. That last expectation is the one most likely to reveal a different rule in the visitor, which is the point of pinning it.

I keep the comments where they still explain something. The notin spelling note moves to the builder that uses that operator. The note about the bare field after NOT stays beside the call that adds it to the AND. The file header gains a sentence saying that branches are also written on their own. No import changes, because the builders use only the value object classes, Arrays and Collections already imported.

For a concrete contrast, take the OR. Today it is observable only as the inner part of `((upper(name) = 'A''b' OR id not in (1, 2)) AND NOT "Flag")`. Afterwards it is also asserted alone as `(upper(name) = 'A''b' OR id not in (1, 2))`, which fixes that the single bracket pair belongs to the OR. The NOT is asserted alone as `NOT "Flag"`, which fixes that it adds no pair.

@@ -1,7 +1,8 @@
 /*
  * Builds condition trees from condition and function value objects and checks the text that
  * Condition2VQLVisitor.toVQL writes for them: nesting by parentheses, operator spelling, quoting
- * of literals and tuple comparisons.
+ * of literals and tuple comparisons. Each branch of the tree is also written on its own, so that
+ * the brackets a node writes for itself can be told apart from those around it.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.condition;
 
@@ -28,28 +29,21 @@
 
     @Test
     void conditionTreeWithFunctionsAndLiteralsIsWrittenAsVQL() {
-        final FunctionParameterValueVO parameter = new FunctionParameterValueVO();
         // This parameter wraps the field name and is reused as the first tuple member further
         // down.
-        parameter.addValue(new FieldVO("name"));
-        final ORConditionVO or = new ORConditionVO();
-        or.addSubCondition(new SimpleConditionVO(new FunctionVO("upper", Collections.singletonList(parameter)), "=",
-                Collections.<FunctionParameterVO>singletonList(new SimpleLiteralVO("A'b"))));
-        // The operator notin is written as "not in", with its numbers listed in parentheses.
-        or.addSubCondition(new SimpleConditionVO(new FieldVO("id"), "notin", Arrays.<FunctionParameterVO>asList(new NumberVO("1"), new NumberVO("2"))));
+        final FunctionParameterValueVO parameter = fieldParameter("name");
         final ANDConditionVO condition = new ANDConditionVO();
-        condition.addSubCondition(or);
+        condition.addSubCondition(upperEqualsOrIdNotIn(parameter));
         // A simple condition with only a field, no operator and no values, written as the field
         // alone after NOT.
-        condition.addSubCondition(new NOTConditionVO(new SimpleConditionVO(new FieldVO("Flag"), null, null, true)));
+        condition.addSubCondition(notFlag());
 
         // Each composite condition is parenthesized, the OR inside the AND giving two opening
         // brackets at the start; only Flag comes out in double quotes.
         assertEquals("((upper(name) = 'A''b' OR id not in (1, 2)) AND NOT \"Flag\")", new Condition2VQLVisitor().toVQL(condition));
 
         // a tuple of fields compared with tuples of literals
-        final FunctionParameterValueVO b = new FunctionParameterValueVO();
-        b.addValue(new FieldVO("b"));
+        final FunctionParameterValueVO b = fieldParameter("b");
         // groupfields over two field parameters becomes the tuple (name, b), and each
         // RegisterLiteralVO becomes a parenthesized tuple of its numbers.
         final SimpleConditionVO tuples = new SimpleConditionVO(new FunctionVO("groupfields", Arrays.asList(parameter, b)), "notin",
@@ -58,4 +52,43 @@
         // A simple condition at the top gets no outer parentheses, unlike the AND above.
         assertEquals("(name, b) not in ((1, 2), (3, 4))", new Condition2VQLVisitor().toVQL(tuples));
     }
+
+    @Test
+    void branchesOfTheTreeAreWrittenOnTheirOwn() {
+        final FunctionParameterValueVO parameter = fieldParameter("name");
+        // A simple condition at the top gets no outer parentheses, whatever its operator.
+        assertEquals("upper(name) = 'A''b'", new Condition2VQLVisitor().toVQL(upperEquals(parameter)));
+        assertEquals("id not in (1, 2)", new Condition2VQLVisitor().toVQL(idNotIn()));
+        // The OR writes its own parentheses even when nothing encloses it.
+        assertEquals("(upper(name) = 'A''b' OR id not in (1, 2))", new Condition2VQLVisitor().toVQL(upperEqualsOrIdNotIn(parameter)));
+        // NOT adds no parentheses of its own, just as inside the AND.
+        assertEquals("NOT \"Flag\"", new Condition2VQLVisitor().toVQL(notFlag()));
+    }
+
+    private static FunctionParameterValueVO fieldParameter(final String name) {
+        final FunctionParameterValueVO parameter = new FunctionParameterValueVO();
+        parameter.addValue(new FieldVO(name));
+        return parameter;
+    }
+
+    private static SimpleConditionVO upperEquals(final FunctionParameterValueVO parameter) {
+        return new SimpleConditionVO(new FunctionVO("upper", Collections.singletonList(parameter)), "=",
+                Collections.<FunctionParameterVO>singletonList(new SimpleLiteralVO("A'b")));
+    }
+
+    // The operator notin is written as "not in", with its numbers listed in parentheses.
+    private static SimpleConditionVO idNotIn() {
+        return new SimpleConditionVO(new FieldVO("id"), "notin", Arrays.<FunctionParameterVO>asList(new NumberVO("1"), new NumberVO("2")));
+    }
+
+    private static ORConditionVO upperEqualsOrIdNotIn(final FunctionParameterValueVO parameter) {
+        final ORConditionVO or = new ORConditionVO();
+        or.addSubCondition(upperEquals(parameter));
+        or.addSubCondition(idNotIn());
+        return or;
+    }
+
+    private static NOTConditionVO notFlag() {
+        return new NOTConditionVO(new SimpleConditionVO(new FieldVO("Flag"), null, null, true));
+    }
 }
